The tag window always covers 70% of the screen height and 60% of its width. A screen that launches it cannot ask for a different size. Callers should be able to pass the height and width fractions in the intent. When they pass nothing, the window keeps today's size.

Today onCreate gets the default display, reads the window attributes, and multiplies the display height by 0.7 and the width by 0.6. It then applies the result with setAttributes. Both factors are literals, so every caller gets the same size. The activity already takes its url and an optional circleId from the intent, so that is the natural place for a caller to say how big the window should be. The publish screen only passes "url", so leaving the extras optional keeps that caller exactly as it is.

I will read two optional double extras, "heightRatio" and "widthRatio", each falling back to a named default of 0.7 and 0.6. I am using doubles, not floats. The current expression multiplies an int by a double literal, and keeping double arithmetic with the same default values gives bit-for-bit the same pixel sizes as now. A float 0.7f would give a slightly different product before the int cast. One small helper does the reading, so the two lines that set p.height and p.width stay parallel.

A fraction of zero or less would give a window with no size. A fraction above one would give a window larger than the display. The helper therefore accepts only values in (0, 1] and otherwise uses the default, so a bad extra cannot break the dialog. Callers must put the extra as a double. A float or string extra is not found by getDoubleExtra and simply yields the default. The inline comments that state the fixed 0.7 and 0.6 become inaccurate, so they will say the values are defaults. A test should pin down three cases: no extras keeps the current size, a valid fraction is honoured, and out-of-range values fall back.

Take a 1080 by 1920 display. With no extras, the present lines and the new lines both give a window 1344 pixels high and 648 wide. With heightRatio 0.5, the present code still gives 1344 pixels high, while the new code gives 960. With heightRatio 1.5, the new code rejects the value and gives 1344 again.

@@ -33,6 +33,22 @@
 	
 	GarreZaTagAdapter tagAdapter;
 	
+	private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+	
+	private static final double DEFAULT_WIDTH_RATIO = 0.6;
+	
+	/**
+	 * Reads a screen fraction from the launching intent, falling back to the default when the
+	 * extra is missing or lies outside (0, 1].
+	 */
+	private double readRatio(String key, double defaultRatio){
+		double ratio = getIntent().getDoubleExtra(key, defaultRatio);
+		if(ratio<=0||ratio>1){
+			return defaultRatio;
+		}
+		return ratio;
+	}
+	
 	private void loadTags(){
 		List<NameValuePair> postParam = new ArrayList<NameValuePair>();
 		UserSession session = new UserSession(GarreZaTagActivity.this);
@@ -58,10 +74,11 @@
 		circleId=getIntent().getStringExtra("circleId");
 		Display d = this.getWindowManager().getDefaultDisplay(); 
 	    WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-	    // Example: on a 1080 by 1920 display, the window becomes 1344 pixels high and 648 wide;
-	    // the int cast drops any fraction.
-	    p.height = (int) (d.getHeight() * 0.7);   //高度设置为屏幕的0.7
-	    p.width = (int) (d.getWidth() * 0.6);    //宽度设置为屏幕的0.6
+	    // The intent may carry "heightRatio" and "widthRatio" as doubles in (0, 1]; otherwise 0.7
+	    // and 0.6 are used. Example: on a 1080 by 1920 display, the defaults make the window 1344
+	    // pixels high and 648 wide; the int cast drops any fraction.
+	    p.height = (int) (d.getHeight() * readRatio("heightRatio", DEFAULT_HEIGHT_RATIO));   //高度默认为屏幕的0.7
+	    p.width = (int) (d.getWidth() * readRatio("widthRatio", DEFAULT_WIDTH_RATIO));    //宽度默认为屏幕的0.6
 	    p.alpha = 1.0f;      //设置本身透明度
 	    p.dimAmount = 0.6f;      //设置黑暗度
 
